The account statement list always shows every entry, so someone looking only for debits or only for credits has to scroll past everything else. The adapter already treats "Debit" and "Credit" specially when it colours rows. The screens using it should be able to narrow the rows to a single transaction type, matched without regard to case, and switch back to showing all entries. The list they pass in must stay untouched, and nothing should change for screens that never ask for filtering.

Today the adapter maps each row position straight onto the list. `getItemCount` returns `accountStatementListArrayList.size()`, and `onBindViewHolder` reads `accountStatementListArrayList.get(i)` over and over, with `i` being the adapter position. Type is only used for display. It is compared with `equalsIgnoreCase` against "Debit" and "Credit" to pick red, green or grey text. There is no way to show a subset, even though type is the most natural thing to split a statement on. A screen that wants only debits would have to build and keep a second list itself.

The shape of the adapter decides how I add this. The list is held by reference and read live, so the caller can mutate it and then call a notify method. If I copied a filtered list into the adapter, that copy would go stale the moment the caller changes the original, and it would break the promise that changes reach the screen after a notify. So I keep no copy. I store only the wanted type in a new `typeFilter` field, where null means no filtering. Then I work out the row count and the position-to-index mapping from the live list every time they are asked for.

The public surface is one setter and a getter. The setter trims its argument and treats null or blank text as clearing the filter, so a screen can pass the text of a spinner or chip without special-casing "All". It then calls `notifyDataSetChanged`, because the whole set of rows may change. Matching uses `String.valueOf(item.getType()).equalsIgnoreCase(typeFilter)`, the same comparison the colouring already uses, so "debit" as a filter finds the rows that show up red. A null list entry never matches, which keeps `getItemCount` from throwing outside the bind's catch.

The bind needs the least possible disturbance. Its body refers to `i` in many places. I rename the parameter to `position` and declare `final int i = listIndex(position);` as the first statement inside the `try`, so every existing line keeps reading `get(i)` unchanged. Putting the lookup inside the `try` matters. If the list shrank without a notify, `listIndex` returns -1 (or walks a shorter list), `get(-1)` throws, and the catch swallows it. The row keeps its stale text, just as an out-of-range index does today. That keeps the failure mode the comments already describe, and I extend the comment in `getItemCount` to mention the filtered case.

`listIndex` returns the position unchanged when no filter is set. This is deliberate. It means screens that never filter go through exactly the arithmetic they do now, with no walk over the list. `getItemCount` likewise returns `size()` directly in that case. With a filter, both walk the list: `getItemCount` counts matches, and `listIndex` returns the index of the match whose running count equals the position. That is linear per bind. For a statement list on a phone screen this is cheap, and it is the price of not caching a copy that could drift from the list. Caching the index mapping would bring back exactly the staleness problem I am avoiding.

An example with a list of three entries: Credit 500, Debit 150, Credit 200. With no filter, `getItemCount` gives 3 and position 1 binds index 1, showing "Debit" in `#d9534f` and "₹ 150.0", as today. After `setTypeFilter("debit")`, `getItemCount` gives 1. Position 0 maps through `listIndex` to index 1, so the single row shows that same debit entry. After `setTypeFilter("Credit")` the count is 2, position 0 maps to index 0, and position 1 maps to index 2, showing "₹ 200.0" in green. `setTypeFilter("  ")` or `setTypeFilter(null)` clears the filter and the count is back to 3.

Some edge cases. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. Entries whose type is neither Debit nor Credit can still be filtered on by their own text, since I do not restrict the filter to those two words. Entries with a null type stringify to "null", so a filter of "null" would select them. That mirrors how the product check already treats the text "null", and I leave it as is. The filter survives later caller mutations: after a caller appends a Debit entry and calls `notifyDataSetChanged`, the debit view picks it up because nothing was copied.

Other things have to change with it. The header comment says there is one row per list element and that the bind uses the entry at the bound position. Both are false while a filter is set, so I reword them. The field gets a short comment explaining that null means all. The constructor is untouched. The two statement screens and the screen test that build the adapter with a context and a list keep compiling, and they get identical rows because the filter starts out null.

A test should pin down the following. The unfiltered count equals the list size. A case-insensitive filter gives the right count and binds the right entries in list order. Blank and null both clear the filter. Mutating the list and notifying updates the filtered count. A shrunken list under a filter does not crash the bind.

I am not changing the money formatting, the colours, the NA fallback or the balance handling. Those show the same text for any entry that is displayed.

@@ -1,7 +1,8 @@
 /*
- * Binds account statement entries to RecyclerView rows, one row per list element.
+ * Binds account statement entries to RecyclerView rows, one row per list element, or one row per
+ * matching element while a type filter is set.
  * onCreateViewHolder inflates the row layout and the ViewHolder looks up its seven TextViews once.
- * onBindViewHolder then fills them from the entry at the bound position: an NA fallback for the
+ * onBindViewHolder then fills them from the entry for the bound position: an NA fallback for the
  * product, a colour chosen by type, and a rupee prefix on money values. The list is held by
  * reference, so changes to it reach the screen only after the caller calls a notify method.
  */
@@ -28,10 +29,32 @@
      * the moment it runs.
      */
     ArrayList<AccountStatementList> accountStatementListArrayList;
+    /**
+     * Type shown while filtering, or null to show every entry. Compared the same way the bind
+     * compares types for colouring, so case does not matter.
+     */
+    String typeFilter;
 
     public AccountStatementAdapter(Context context, ArrayList<AccountStatementList> accountStatementListArrayList) {
         this.context = context;
         this.accountStatementListArrayList = accountStatementListArrayList;
+    }
+
+    /**
+     * Limits the rows to entries whose type equals the given text, ignoring case, for example
+     * "Debit" or "Credit". Null or blank text shows every entry again. The list is not changed.
+     */
+    public void setTypeFilter(String typeFilter) {
+        if (typeFilter == null || typeFilter.trim().isEmpty()) {
+            this.typeFilter = null;
+        } else {
+            this.typeFilter = typeFilter.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
     }
 
     @NonNull
@@ -44,11 +67,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // An exception here is swallowed. The rest of the row then keeps the text from its previous
         // binding.
         try {
+            // The adapter position maps to a list index; without a filter they are the same.
+            final int i = listIndex(position);
             // A null or empty product and the literal text "null" all show "NA".
             if (String.valueOf(accountStatementListArrayList.get(i).getProduct()).equalsIgnoreCase("null") || String.valueOf(accountStatementListArrayList.get(i).getProduct()).equalsIgnoreCase("")) {
                 holder.product.setText("NA");
@@ -100,8 +125,42 @@
     @Override
     public int getItemCount() {
         // Read live from the list. If the list shrinks without a notify, a later bind indexes past
-        // its end; the catch above swallows that and the row keeps stale text.
-        return accountStatementListArrayList.size();
+        // its end, or finds no matching entry while filtering; the catch above swallows that and
+        // the row keeps stale text.
+        if (typeFilter == null) {
+            return accountStatementListArrayList.size();
+        }
+        int count = 0;
+        for (AccountStatementList item : accountStatementListArrayList) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(AccountStatementList item) {
+        return typeFilter == null || (item != null && String.valueOf(item.getType()).equalsIgnoreCase(typeFilter));
+    }
+
+    /**
+     * Returns the list index of the row at the given adapter position, or -1 when the filter has
+     * fewer matches than that. Without a filter the position is returned unchanged.
+     */
+    private int listIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < accountStatementListArrayList.size(); index++) {
+            if (matchesFilter(accountStatementListArrayList.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
